The add-teacher form loses most of what the user entered when Android recreates the screen, for example after rotation or when the system reclaims it while the camera is open. Only the camera file name survives today.

After recreation, the graduation date, sex choice, cropped head picture and chosen city, region and address should all come back. A date that is still shown in the form should not be rejected as empty. The picture should still be uploaded on save, as long as its file still exists.

Right now onSaveInstanceState stores a single value, headPicturePath, and onCreate reads it back before calling init(). Everything else that save() depends on lives only in instance fields. That includes graduTime, sex, localPath, fileName and the spinner-driven values. Someone clearly expected the activity to be recreated, because the camera path is saved. The camera flow is exactly when a low-memory device destroys the activity in the background, and rotation does the same thing. The rest of the form state is simply dropped.

The worst loss is graduTime. The date picker's onDateSet writes it to the field and into gradu_time. After recreation the EditText probably gets its text back from the framework, but the field is null again. checkParams() only looks at the field, so the user sees a date on screen and still gets "毕业时间不能为空！".

The head picture is lost too. The cropped image was already written to disk by setPicToView, and localPath points to that file. After recreation localPath is null, so save() takes the else branch and calls addTeacher() with no upload at all. The ImageView also comes back blank. The user has to pick and crop the photo again, or the teacher gets saved without one.

The cascade is the third problem. The province spinner gets its adapter in setSpinnerCity during onCreate, so its restored selection can take effect. The city and region spinners only get adapters from inside SpinnerOnSelectedProvince and SpinnerOnSelectedCity. Setting an adapter resets the selection to the first item, so after recreation the city and region fall back to position 0. Each listener also rewrites teacher_address, so the user's address text is replaced by the province name, the first city and the first region.

sex is a smaller issue. init() forces it to "0" on every create. The toggle itself probably shows its restored checked state, so the value sent to the server can disagree with what the user sees.

I want to restore these values explicitly rather than read them back from the widgets. For graduTime I could derive the value from gradu_time's text in checkParams. That would change where the date comes from and couple validation to view restoration order. Saving graduTime, sex, localPath and fileName into the bundle next to headPicturePath is consistent with what the method already does. I will add these under their own keys in onSaveInstanceState, along with the selected positions of sp_city and sp_region and the current address text.

Restoring happens in a new private method that onCreate calls after init(), setSpinnerCity() and initPictureDialog(), and only when savedInstanceState is non-null. Running it after init() matters because init() resets sex to "0" and creates image_head and gradu_time. Running it in onCreate is early enough because the spinner listeners first fire on layout, after onCreate returns.

For the picture, I will not trust the saved path blindly. The method decodes the file with BitmapFactory.decodeFile and sets localPath, fileName and photo only when the file exists and decodes to a bitmap. Otherwise localPath stays null and save() falls back to adding the teacher without an upload. Trying to upload a file that is gone would only end in the HandlerResult error path.

The city and region positions cannot be applied in onCreate, because those spinners have no adapters yet. So I keep them, with the saved address, in three pending fields, starting at -1 and null. The cascade consumes them. After SpinnerOnSelectedProvince sets the city adapter, it calls sp_city.setSelection with the pending city position if that position lies within citys, then clears it. SpinnerOnSelectedCity does the same for regions. The selection takes effect at the next layout, so each listener fires once with the restored position instead of 0.

The address must be applied last, after the cascade has finished overwriting teacher_address. A small helper sets the pending text and clears it. SpinnerOnSelectedRegion calls it right after building provinceName+cityName+regionName. The cascade can also end early. If the province has no cities, the city listener never runs, so the province listener applies the address there and drops the pending region position. If the city has no regions, the city listener applies it. Because the helper clears the value, later user changes of province or city rebuild the address exactly as they do today. In normal use the pending values stay at -1 and null, so nothing changes for a screen that was never recreated.

Example one: the user picks a graduation date, picks the third city and second region of a province, types a street address and rotates. Today, save() reports the empty date. The address becomes the province name plus the first city and first region, and sp_city sits at 0. With the new lines, graduTime comes back from the bundle and checkParams() passes that check. The province listener selects city position 2, the city listener selects region position 1, and then the typed address replaces the concatenated one.

Example two: the user crops a head picture, opens the camera again and the activity is reclaimed. Today localPath is null when they return and save() never uploads. Now localPath and fileName come back, image_head shows the saved file, and save() takes the upload branch with "teacher/" plus the same fileName.

Some comments become false. The localPath javadoc says the field is set only in setPicToView, and the onCreate note says only the toggle's click changes sex. I will correct both. The positions are range-checked against the current lists because those lists come from contextCache and could differ after recreation. An out-of-range position simply leaves the first item selected. A test should recreate the activity and assert graduTime, localPath, the spinner positions and the address text. It should also check that a missing picture file leaves localPath null.

@@ -136,6 +136,14 @@
 //  县，区
 	private List<Region> regions;
 	private String provinceName;
+	/**
+	 * City and region positions and address text saved before the activity was recreated. The
+	 * city and region spinners only get adapters from the cascade listeners, so these are applied
+	 * there once the matching list exists, and each is cleared after use.
+	 */
+	private int pendingCityPosition = -1;
+	private int pendingRegionPosition = -1;
+	private String pendingAddress;
 	
 //	调用系统相机拍照
 	private ImageLoaderCache imageLoaderCache;
@@ -158,8 +166,9 @@
 	private static final int SCALE = 5;
 	private String fileName;
 	/**
-	 * Path of the saved, cropped head image. It is set only in setPicToView, and when it is
-	 * non-empty save() takes the upload branch.
+	 * Path of the saved, cropped head image. It is set in setPicToView, or restored after
+	 * recreation when the saved file still exists, and when it is non-empty save() takes the
+	 * upload branch.
 	 */
 	private String localPath;
 	private String mImageUrl;
@@ -173,6 +182,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("headPicturePath", headPicturePath);
+		outState.putString("sex", sex);
+		outState.putString("graduTime", graduTime);
+		outState.putString("localPath", localPath);
+		outState.putString("fileName", fileName);
+		outState.putInt("cityPosition", sp_city.getSelectedItemPosition());
+		outState.putInt("regionPosition", sp_region.getSelectedItemPosition());
+		outState.putString("address", teacher_address.getText() == null ? "" : teacher_address.getText().toString());
 	}
 
 	@Override
@@ -187,12 +203,17 @@
 		init();
 		setSpinnerCity();
 		initPictureDialog();
+		// Runs after the views exist but before the spinner listeners first fire, so the cascade
+		// can still pick up the saved city and region positions.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		backImage.setOnClickListener(new OnClickImpl());
 		gradu_time.setOnClickListener(new OnClickImpl());
 		teacher_sava.setOnClickListener(new OnClickImpl());
 		ll_upload_head_image.setOnClickListener(new OnClickImpl());
-		// Only this toggle's click updates sex, so the "0" default from init() stands until the
-		// user taps it.
+		// Only this toggle's click or a restored state changes sex, so a fresh screen keeps the
+		// "0" default from init() until the user taps it.
 		sex_button.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -287,6 +308,46 @@
 		 sp_province.setOnItemSelectedListener(new SpinnerOnSelectedProvince());
 
 	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, after init() has reset sex to "0" and left the
+	 * other values empty. A saved head picture is shown again only if its file still decodes;
+	 * otherwise localPath stays empty so save() does not try to upload a missing file.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		String savedSex = savedInstanceState.getString("sex");
+		if (StringUtils.isNotEmpty(savedSex)) {
+			sex = savedSex;
+		}
+		graduTime = savedInstanceState.getString("graduTime");
+		if (StringUtils.isNotEmpty(graduTime)) {
+			gradu_time.setText(graduTime);
+		}
+		pendingCityPosition = savedInstanceState.getInt("cityPosition", -1);
+		pendingRegionPosition = savedInstanceState.getInt("regionPosition", -1);
+		pendingAddress = savedInstanceState.getString("address");
+		String savedPath = savedInstanceState.getString("localPath");
+		if (StringUtils.isNotEmpty(savedPath) && new File(savedPath).exists()) {
+			Bitmap saved = BitmapFactory.decodeFile(savedPath);
+			if (saved != null) {
+				localPath = savedPath;
+				fileName = savedInstanceState.getString("fileName");
+				this.photo = saved;
+				image_head.setImageBitmap(saved);
+			}
+		}
+	}
+
+	/**
+	 * Shows the address saved before recreation once the cascade has finished rewriting the
+	 * address box, then forgets it so later selections build the address as usual.
+	 */
+	private void applyPendingAddress() {
+		if (pendingAddress != null) {
+			teacher_address.setText(pendingAddress);
+			pendingAddress = null;
+		}
+	}
 	
 	/**
 	 * 添加一个老师
@@ -484,6 +545,15 @@
 		 // region list, so one province change updates all three levels.
 		 sp_city.setAdapter(cityAdapter);
 		 sp_city.setOnItemSelectedListener(new SpinnerOnSelectedCity());
+		 // After recreation the saved city is selected instead of the first one. With no cities
+		 // the cascade stops here, so the saved address is applied now.
+		 if (citys.isEmpty()) {
+			 pendingRegionPosition = -1;
+			 applyPendingAddress();
+		 } else if (pendingCityPosition >= 0 && pendingCityPosition < citys.size()) {
+			 sp_city.setSelection(pendingCityPosition);
+		 }
+		 pendingCityPosition = -1;
 		}
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
@@ -509,6 +579,14 @@
 			RegionAdapter regionAdapter = new RegionAdapter(mActivity, regions);
 			sp_region.setAdapter(regionAdapter);
 			sp_region.setOnItemSelectedListener(new SpinnerOnSelectedRegion());
+			// Same as for cities: select the saved region, or finish the restore here when this
+			// city has no regions.
+			if (regions.isEmpty()) {
+				applyPendingAddress();
+			} else if (pendingRegionPosition >= 0 && pendingRegionPosition < regions.size()) {
+				sp_region.setSelection(pendingRegionPosition);
+			}
+			pendingRegionPosition = -1;
 		}
 
 		@Override
@@ -531,6 +609,8 @@
 			regionCode = region.getRegion_code();
 			regionName = region.getRegion_name();
 			teacher_address.setText(provinceName+cityName +regionName);
+			// On a recreated screen the saved address replaces the one just built, once.
+			applyPendingAddress();
 		}
 
 		@Override
